When a mode 0 result is placed, the post-lookahead pass drops the handles of slots it no longer uses, and it does so silently. Code that keeps its own state per slot id cannot tell when a slot has gone, or whether its handle was disposed or merely forgotten. Let whoever builds such a result optionally hear, for each dropped handle, the slot id and whether the handle was disposed, once the pass has finished its releasing. Asking for this on a main-pass result should be refused at construction. Existing construction and placement must behave as today.

The header comment sums up the job: placeChildren stores version as a cache index, runs the placement of secondary, and releases slots past that index, with mode 0 doing this for the post-lookahead pass. The part that interests me is the releasing in that pass. It walks the handle map, and for an entry to be dropped it checks cache.precomposeMap, disposes the handle if the id is there, and calls handles.removeValueAt(index) either way. After the walk it calls cache.disposeOrReuseStartingFrom(cache.currentIndex) and returns.

Nothing about those removals leaves the method. placeChildren is void, and the slot id and the answer from precomposeMap are used on the spot and then lost. Code that holds something of its own per slot id, such as a measurement or a remembered position, has no signal from here that the id has gone. It could compare the map's contents before and after a placement, but that repeats work the walk already does, and it still would not show which handles were disposed.

That second fact matters because the two outcomes differ. Where the id is in precomposeMap the handle gets dispose(); where it is not, only the entry disappears. A holder of per-slot state may well want to throw its state away in the first case and be more careful in the second. So the report should carry both the id and that answer, not just a count of how many entries went.

The natural place for the option is the constructor, since everything else that shapes a result is fixed there in final fields. I keep the five-argument constructor with its exact signature and let it pass null to a new six-argument one, so every present construction keeps compiling and means the same. The listener is a small nested interface with one method, onSlotReleased, taking the id and a boolean. The file already imports Function1, but it has only one parameter, so I would have to wrap two values in a pair, and a raw Function1 says nothing about what it receives.

The first temptation is to call the listener right where the entry is removed. I decide against that. At that moment the walk is still moving over the map's arrays, and a listener is foreign code: it could start another placement or touch the same cache, and the loop would carry on over a map that has changed beneath it. A listener that throws would also leave the walk half done, with some unused handles dropped and others still in place.

Instead I collect during the walk and report afterwards. A LinkedHashMap from slot id to Boolean fits: the ids are keys of a map already, so each turns up once, and the insertion order keeps the reports in the order the walk met them. I do not promise that order in the interface, since it follows from where entries happen to sit in the handle map. The collection is only created when a listener is present, so a result without one pays a null check before the walk, one per dropped entry and one in the reporting call after it.

The report goes after cache.disposeOrReuseStartingFrom(cache.currentIndex) and not between the walk and that call. A listener then runs when this method has finished all its own work on the cache. If the listener throws, the exception leaves placeChildren, but the releasing is already complete; only the remaining reports are lost. Because the collection is a local variable, a listener that triggers a nested placement gets a separate collection for that placement and does not disturb the one being reported.

There is one ordering detail at the removal itself. I read cache.precomposeMap.containsKey(slotId) into a local before dispose() runs, and use that local both for the decision and for the report. Disposing a precomposed handle probably takes the id out of precomposeMap, so asking again afterwards could answer false for a handle that has just been disposed. The condition is still evaluated once and at the same point, so which handles get disposed does not change.

Take two entries being dropped in one pass, "a" and "b", where "a" is in precomposeMap and "b" is not. With the present lines the handle of "a" is disposed, both entries are removed, and the caller learns nothing. With the new lines and no listener, exactly that happens. With a listener, the same disposal and removals happen, the collection ends up holding a mapped to true and b mapped to false, and once disposeOrReuseStartingFrom has returned the listener receives ("a", true) and ("b", false), in whichever order the walk reached them.

Modes other than 0 need a decision. They serve the main pass, and the releasing there probably happens inside the cache behind disposeOrReuseStartingFrom, so this class has no ids to report. Accepting a listener and never calling it would look like a pass that never drops anything, which is a misleading answer. I therefore have the new constructor throw an IllegalArgumentException when a listener comes with a mode other than 0. For instance, mode 1 with a listener fails with "A release listener needs mode 0, got 1", while mode 1 with null, which is what the old constructor passes, is built as before.

The same boundary applies within mode 0. The closing call to disposeOrReuseStartingFrom may dispose or reuse slots of its own, and those are not in my collection. What it does with them, and whether some of those ids overlap with the handles dropped just before, still has to be checked in the cache. The interface comment therefore speaks only of handles that the post-lookahead pass drops, and does not claim to cover every slot the cache lets go.

A slot that is dropped can come back. If a later pass subcomposes the same id, a new handle is probably stored, and if that one goes unused in turn, the listener hears about the id again. That is right for this purpose: a report speaks about a handle being dropped in one pass, not about an id being retired for good. I word the method comment around the handle for that reason, so nobody reads it as a final farewell to the id.

Little else has to change. The comment above the precomposeMap check stays true, since only precomposed slots are disposed and the entry is removed either way. The header gets a sentence about the listener, the imports gain LinkedHashMap, and the listener is kept in a public final field like its neighbours. The reporting loop goes in a small private method that returns at once when there is no collection, which leaves the already deep body of placeChildren with a single extra call at its end.

A test should pin the two-entry case with one precomposed id, checking the ids, the flags and that each is reported once. It should check from inside the listener that the entries have already left the handle map, which fixes the timing. A pass that drops nothing should give no reports at all. Building without a listener should dispose and remove the same handles as with one, and building mode 1 with a listener should throw while mode 1 without one succeeds. A listener that throws is worth a case too: the exception should surface, and all unused handles should be gone by then.

@@ -3,26 +3,64 @@
  * placeChildren stores version as a cache index, runs secondary's placement, and then releases
  * slots past that index. Mode 0 does this for the post-lookahead pass, and other modes do it for
  * the main pass.
+ * A mode 0 result can be given a release listener, which hears about every slot handle that the
+ * post-lookahead pass drops.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingView implements LayoutItem {
+   /**
+    * Hears about the slot handles that the post-lookahead pass drops because their slot is no
+    * longer used. Slots that the cache releases on its own are not reported.
+    */
+   public interface ReleaseListener {
+      /**
+       * Called once for each handle dropped in a pass, after that pass has finished its
+       * releasing. The order of the calls within one pass is not specified.
+       *
+       * @param slotId the id of the slot whose handle was dropped
+       * @param disposed true if the slot was precomposed and its handle was disposed, false if
+       *        the handle was only forgotten
+       */
+      void onSlotReleased(Object slotId, boolean disposed);
+   }
+
    public final LayoutItem delegate;
    public final int mode;
    public final LayoutItem secondary;
    public final int version;
    public final SubcompositionsState cache;
+   // Null when nobody asked to hear about dropped handles.
+   public final ReleaseListener releaseListener;
 
    public DelegatingView(LayoutItem delegate, SubcompositionsState cache, int version, LayoutItem secondary, int mode) {
+      this(delegate, cache, version, secondary, mode, null);
+   }
+
+   /**
+    * Creates a layout result that reports the handles dropped by the post-lookahead pass.
+    *
+    * @param releaseListener the listener to call, or null for none; only mode 0 accepts one
+    * @throws IllegalArgumentException if a listener is given with a mode other than 0
+    */
+   public DelegatingView(LayoutItem delegate, SubcompositionsState cache, int version, LayoutItem secondary, int mode,
+         ReleaseListener releaseListener) {
+      // The main pass has no dropped handles to report, so a listener there would stay silent.
+      if(releaseListener != null && mode != 0) {
+         throw new IllegalArgumentException("A release listener needs mode 0, got " + mode);
+      }
+
       this.mode = mode;
       this.cache = cache;
       this.version = version;
       this.secondary = secondary;
       this.delegate = delegate;
+      this.releaseListener = releaseListener;
    }
 
    @Override
@@ -50,6 +88,13 @@
          long[] metadata = handles.metadata;
          // lastGroup is the index of the last scanned metadata word; with three words it is 1.
          int lastGroup = metadata.length - 2;
+         // Maps each dropped slot id to whether its handle was disposed. It is reported only after
+         // the scan, so that a listener never runs while the map is being walked.
+         Map<Object, Boolean> released = null;
+         if(this.releaseListener != null) {
+            released = new LinkedHashMap<>();
+         }
+
          // Visits every occupied slot of the map, eight control bytes per group,
          // and drops the handles whose slot is no longer used
          if(lastGroup >= 0) {
@@ -81,11 +126,15 @@
 
                            // Only precomposed slots have their handle disposed, but the entry is
                            // removed either way.
-                           if(cache.precomposeMap.containsKey(slotId)) {
+                           boolean disposed = cache.precomposeMap.containsKey(slotId);
+                           if(disposed) {
                               handle.dispose();
                            }
 
                            handles.removeValueAt(index);
+                           if(released != null) {
+                              released.put(slotId, disposed);
+                           }
                         }
                      }
 
@@ -106,6 +155,7 @@
          }
 
          cache.disposeOrReuseStartingFrom(cache.currentIndex);
+         this.reportReleased(released);
          return;
       }
       default:
@@ -119,6 +169,22 @@
       }
    }
 
+   /**
+    * Passes the handles dropped in one pass on to the release listener.
+    *
+    * @param released slot ids mapped to whether their handle was disposed, or null if there is no
+    *        listener
+    */
+   private void reportReleased(Map<Object, Boolean> released) {
+      if(released == null) {
+         return;
+      }
+
+      for(Map.Entry<Object, Boolean> entry : released.entrySet()) {
+         this.releaseListener.onSlotReleased(entry.getKey(), entry.getValue());
+      }
+   }
+
    @Override
    public final Function1 getRulers() {
       switch(this.mode) {
